Today the photo editor's touch handling stops as soon as any finger lifts. After a pinch, the remaining finger cannot move the photo until the user lifts it and touches again. During a pinch, sliding both fingers in the same direction does nothing, because scale and rotation stay pinned to the midpoint where the fingers first landed. Lifting one of three fingers also ends everything.

Two-finger gestures should move the photo along with the fingers as well as scaling and turning it. When a finger lifts, the gesture should carry on smoothly with whatever fingers remain, without a jump.

The listener keeps two matrices. On ACTION_DOWN it copies the view's image matrix into both and records the finger position. On ACTION_POINTER_DOWN it measures the spacing of the first two pointers. If they are more than 10 px apart it saves the working matrix, fixes `mid` at their midpoint and enters ZOOM. In every case it publishes the fingers to `editor.touchPoints` and records `startAngle`. Each ACTION_MOVE rebuilds the working matrix from `savedMatrix`: a translation in DRAG, or a scale and a rotation about the fixed `mid` in ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = NONE` and clears `touchPoints`, and the comment there says moves do nothing until a new first down.

That shared branch causes the first gap. A user who pinches and then lifts one finger still has a finger on the photo, but it is dead. The second gap is in the ZOOM move. Scale and rotation are taken about `mid`, which never changes after the pointer down, and nothing follows the fingers' current midpoint. Take fingers at (100,100) and (200,100). Then `mid` is (150,100), the distance is 100 and the angle is atan2(0, -100), which is 180°. If both fingers slide to (150,100) and (250,100), the distance is still 100 and the angle still 180°. The scale is 1, the turn is 0, and the photo stays put even though both fingers moved 50 px to the right.

For the pan, the fix is to finish each ZOOM move with a translation by the shift of the midpoint: the current midpoint of pointers 0 and 1 minus `mid`. Scale and rotation are still applied about the starting midpoint first, and the translation comes last. That way the image point that was under the starting midpoint ends up under the current one, which is how a pinch normally feels. In the example the new lines give a scale of 1, a rotation of 0 and a translation of (50, 0), so the photo follows the fingers. When the fingers' midpoint does not move, the midpoint shift is zero and the result is exactly what the old lines produce.

For lifting, I treat every finger change as the start of a new step that uses the photo as it is now as its base. That means setting `savedMatrix` from `matrix` and taking fresh reference values from the fingers that stay. The alternative would be to keep the old base and correct for the missing finger's contribution. That gets awkward quickly, because the stored values (`start`, `startDistance`, `startAngle`, `mid`) describe pointer indexes that shift as soon as one lifts. Rebasing is simple, and since the fingers have not moved at the moment of the rebase, the first move afterwards gives an identity delta and there is no jump.

To rebase a two-finger step from any pair of pointers, I move the pointer-down logic into a private helper that takes the two pointer indexes. `spacing` and `angle` gain index parameters, and the ZOOM move calls them with 0 and 1, so the move stays the same. The helper now always saves the matrix. When the fingers are closer than 10 px it falls back to DRAG and re-records `start` from the first index. For the ordinary second-finger case this is equivalent to the old lines: a drag from the new base and the new start point gives the same matrix as a drag from the old base and the old start. It also fixes a latent inconsistency. If a third finger lands while the first two are within 10 px, the old lines kept ZOOM with a stale `savedMatrix` but reset `startAngle` and `touchPoints`, so the photo could jump. The new lines drag instead. The `touchPoints` array is published in both branches as before, so rotation still applies only in ZOOM while the fingers are published.

ACTION_POINTER_UP has to work out which fingers remain, because the event still contains the lifting pointer at `getActionIndex()`. With two pointers in the event, the survivor is index `1 - lifted`. It becomes the drag finger: `savedMatrix` is rebased, `start` is set from its position, the mode becomes DRAG and `touchPoints` is cleared, just as a first down clears it. After the lift, later events list the survivor at index 0, which is what the DRAG branch reads through `getX()`.

Here is the handover example. With fingers at (100,100) and (200,100), lifting index 1 leaves index 0. Under the present lines, moving it to (130,100) does nothing. Under the new lines the photo moves 30 px to the right.

With three or more pointers, the next events will treat the first two surviving pointers as indexes 0 and 1. So the rebase picks exactly those two. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. If any higher index lifts, they are 0 and 1. ACTION_UP keeps its old behaviour of ending the gesture and clearing `touchPoints`, so its branch is split from the pointer-up branch. The misleading comment there goes away.

The file header comment also says that lifting any finger ends the gesture and describes moves only in terms of offset, scale and angle, and the class comment says two fingers only scale and turn. Both become false, so I rewrite them to describe steps, the midpoint pan and the handover. Callers only install the listener with `new ImageTouchListener()`, and that is unaffected. The editor's `touchPoints` keeps its layout of x0, x1, y0, y1.

A test built on synthetic MotionEvents should pin down four things. The two-finger translation above should come out as (50, 0) with no scale or rotation. After a pinch, lifting either finger should leave a one-finger drag that follows the survivor with no jump on its first move. Lifting the middle of three fingers should leave a zoom based on the other two, again with no jump. Two fingers landing 5 px apart should keep dragging and never rotate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working matrix and a saved one: a down copies the view's current image matrix into both,
- * and each move rebuilds the working matrix from the saved one plus the offset, scale or angle
- * since the gesture began, then sets it on the view. A second finger switches to zoom when the
- * fingers are more than 10 px apart, and also publishes the two fingers to the editor's
- * touchPoints; rotation is applied only while those are set. Lifting any finger ends the gesture.
+ * and each move rebuilds the working matrix from the saved one plus the offset, scale, angle or
+ * midpoint shift since the current step began, then sets it on the view. A second finger switches
+ * to zoom when the fingers are more than 10 px apart, and also publishes the two fingers to the
+ * editor's touchPoints; rotation is applied only while those are set. A finger going down or up
+ * starts a new step from the photo as it is, with the fingers that remain: two or more keep
+ * zooming, one drags, and only the last finger lifting ends the gesture.
  */
 package com.midevex.beggarphotosuit;
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * Moves the editor's photo with one finger and scales and turns it with two, through the image
+ * Moves the editor's photo with one finger and moves, scales and turns it with two, through the image
  * matrix of the ImageView it is set on (scaleType matrix). The pointer array of a two-finger
  * gesture is the editor's touchPoints.
  */
@@ -45,28 +47,33 @@
                 editor.touchPoints = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // Fingers closer than 10 px give no usable scale reference.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
-                editor.touchPoints = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                startAngle = angle(event);
+                beginTwoFingers(event, 0, 1, editor);
                 break;
             case MotionEvent.ACTION_UP:
-            // After any finger lifts, moves do nothing until a new first down.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 editor.touchPoints = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; carry on with the ones that stay.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginTwoFingers(event, first, second, editor);
+                } else {
+                    int remaining = 1 - lifted;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                    editor.touchPoints = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float distance = spacing(event);
+                    float distance = spacing(event, 0, 1);
                     matrix.set(savedMatrix);
                     if (distance > 10f) {
                         // Example: fingers 100 px apart at the second down and 200 px apart now
@@ -77,8 +84,11 @@
                     if (editor.touchPoints != null) {
                         // The turn is the change in the angle of the line between the two fingers,
                         // about the same midpoint.
-                        matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
+                        matrix.postRotate(angle(event, 0, 1) - startAngle, mid.x, mid.y);
                     }
+                    // Moving both fingers together moves the photo with their midpoint.
+                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mid.x,
+                            (event.getY(0) + event.getY(1)) / 2 - mid.y);
                 }
                 break;
         }
@@ -87,13 +97,33 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a two-finger step from the fingers at the given indexes, taking the photo as it is
+     * now as the base, so the step begins without a jump.
+     */
+    private void beginTwoFingers(MotionEvent event, int first, int second, EditingActivity editor) {
+        savedMatrix.set(matrix);
+        startDistance = spacing(event, first, second);
+        // Fingers closer than 10 px give no usable scale reference; the first one drags instead.
+        if (startDistance > 10f) {
+            mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            mode = ZOOM;
+        } else {
+            start.set(event.getX(first), event.getY(first));
+            mode = DRAG;
+        }
+        editor.touchPoints = new float[]{event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+        startAngle = angle(event, first, second);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
